The corner of a frame descriptor can only be given as one absolute pair. A decorator that wants to change just one half has to restate the other, and a -1 in either half throws away both. There is also no way to place a corner at a distance from the frame's position, so it has to be worked out by hand and goes stale when the position changes. Let each half be set on its own, with any integer, either absolutely or relative to the current position. Existing setCorner calls must behave as they do now.

The corner lives in two ints that both start at -1, and the constructor comment says that -1 means unset. When the widget is built, the code copies both ints and then checks whether either one is -1. If so, it replaces both with posX and posY. The value and the fact that it was given share one number, and the two halves share one decision.

That shared decision is the root of the awkwardness. The comment in createElement spells it out: with width 12, height -1 and position (5, 8), setProgress receives 5 and 8. The 12 is accepted by the setter and then silently dropped. Whoever wants a fixed width and a height that follows the position cannot say so, because the fallback is all or nothing.

The second gap is that the fallback is the only link between corner and position. A corner is either exactly the position or a pair of absolute numbers. To put it 385 below a frame at (5, 8), a caller has to pass 5 and 393. If setPosition then moves the frame to (5, 20), the corner stays at 393, although the intended value is 405. The distance is what the caller knows, and the descriptor has no place for it.

This matters because descriptors are handed around and adjusted. The skin decorators take a FrameDescriptor that already exists and return it after calls such as setCorner(0, 385) or setCorner(0, 220). A decorator that only cares about the height must still choose a width, and in doing so it overwrites whatever was configured earlier. Being able to touch one half leaves the other decision where it was made.

I could keep -1 as the marker and merely split the check into one per half. That would rescue the 12 in the example, but it would change what setCorner(12, -1) gives today, and it would still leave -1 unusable as a coordinate. Negative corners are real: one decorator passes 0 and -415. A marker in the middle of the usable range is a poor foundation for more features, so the state has to move out of the value.

The model I settle on needs just one flag per half. A half is either fixed, in which case its int is the coordinate, or it is not, in which case its int is a distance added to the position. Unset then stops being a special case: it is a distance of zero. That is why the constructor can start both ints at 0 with both flags false and still produce the position for a descriptor whose corner nobody touches.

An enum with three states for unset, fixed and relative would also work, but unset and relative by zero would always give the same result, so the third state carries no information. Separate int fields for the distances would be worse, since each half would hold two numbers and a rule about which one wins. Reusing cornerWidth and cornerHeight with a flag beside each keeps the last call for a half as the only thing that counts.

The public surface follows from that. setCornerWidth and setCornerHeight fix one half, setCornerWidthOffset and setCornerHeightOffset tie one half to the position, and setCornerOffset ties both. All return this, so they chain as the existing setters do. Because each one writes only its own half, a fixed width combined with a relative height is just two calls, in either order.

setCorner has to keep its exact meaning. For the pairs the decorators pass, it fixes both halves, so (0, 385) gives 0 and 385 and (0, -415) gives 0 and -415 at any position, as now. For a -1 in either argument it returns both halves to a distance of zero, which is what the present check amounts to. setCorner(12, -1) at (5, 8) therefore still yields 5 and 8. I state this in its comment, because the setters for a single half treat -1 as an ordinary number and the difference would otherwise surprise someone.

With the new setters the same position gives different, more useful answers. setCornerWidth(12) on a fresh descriptor at (5, 8) resolves to 12 and 8, since the height half is still at distance zero. setCornerOffset(0, 385) resolves to 5 and 393, and after a move to (5, 20) the next widget gets 5 and 405. Neither result needs the caller to know the position.

The moment of resolving is important. The present code computes the fallback into locals and leaves the fields alone, so a later createElement uses the position of that time. I keep this property: the setters store only the number and the flag, and a small resolveCorner helper combines them with posX or posY when the widget is built. Adding the position inside a setter would make the result depend on whether setPosition runs before or after it.

The comments need to move along with the behaviour. The constructor comment about -1, the fallback explanation in createElement and the class header all describe the corner, and the first two become false. One thing remains to be checked: cornerWidth and cornerHeight are package-private, so a class in the same package could read or write them directly and rely on -1. Probably none does, given that the setter is the natural way in, but a search of the package settles it.

Tests should pin the resolved pair that reaches setProgress. The cases I want are an untouched corner, setCorner(0, 385), setCorner(0, -415) and setCorner with -1 in either argument, all matching current results. Then come each half fixed alone, a half fixed at -1, a mix of fixed and relative, and a relative corner built twice with a setPosition in between. A last one calls setCorner after setCornerOffset and the reverse, to prove that the later call fully replaces the earlier one.

@@ -3,7 +3,9 @@
  * filled and stretched flags. Setters store values and return this. createElement applies the
  * pattern through the resource manager and turns it into a TextMeasurer. It then builds the ring
  * with the colors, measurer and filled flag, and finally passes the corner pair and stretched to
- * setProgress. A pattern must be set before createElement, which dereferences it.
+ * setProgress. Each half of the corner is either fixed or a distance from the position, and is
+ * resolved when createElement runs. A pattern must be set before createElement, which
+ * dereferences it.
  */
 package com.rennonex.ui.descriptor;
 
@@ -22,9 +24,14 @@
 
     ColorValue sideColor;
 
+    // A fixed half is the coordinate itself, any other half is a distance from the position.
     int cornerWidth;
 
     int cornerHeight;
+
+    boolean cornerWidthFixed;
+
+    boolean cornerHeightFixed;
 
     FontDescriptor pattern;
 
@@ -33,14 +40,16 @@
     boolean stretched;
 
     /**
-     * All three colors start as white, and corner -1 means unset.
+     * All three colors start as white, and the corner starts at distance 0 from the position.
      */
     protected FrameDescriptor() {
 	topColor = ColorValue.WHITE;
 	bottomColor = ColorValue.WHITE;
 	sideColor = ColorValue.WHITE;
-	cornerWidth = -1;
-	cornerHeight = -1;
+	cornerWidth = 0;
+	cornerHeight = 0;
+	cornerWidthFixed = false;
+	cornerHeightFixed = false;
 	filled = false;
 	stretched = false;
     }
@@ -79,17 +88,10 @@
 	pattern.apply( resourceManager.getResourceManager());
 	TextMeasurer textmeter = pattern.toFont( resourceManager.getResourceManager());
 
-	// without an explicit corner the position is used
-	int width = cornerWidth;
-	int height = cornerHeight;
-	// If either corner value is -1, both are replaced. With cornerWidth 12, cornerHeight -1 and
-	// position (5, 8), setProgress receives 5 and 8.
-	if (cornerWidth == -1 || cornerHeight == -1) {
-	    // The fallback applies to this call only; the fields stay unset, so later calls use
-	    // the current position.
-	    width = posX;
-	    height = posY;
-	}
+	// Resolved for this call only; the fields stay as set, so later calls use the current
+	// position.
+	int width = resolveCorner(cornerWidth, cornerWidthFixed, posX);
+	int height = resolveCorner(cornerHeight, cornerHeightFixed, posY);
 
 	ProgressRing ring = new ProgressRing(parent, posX, posY,
 		overrideWidth, overrideHeight, topColor, textmeter,
@@ -99,9 +101,48 @@
 	return ring;
     }
 
+    /**
+     * Fixes both halves of the corner. A -1 in either argument puts the whole corner back at the
+     * position; the setters for a single half take -1 as an ordinary value.
+     */
     public FrameDescriptor setCorner(int width, int height) {
+	if (width == -1 || height == -1) {
+	    return setCornerOffset(0, 0);
+	}
+	return setCornerWidth(width).setCornerHeight(height);
+    }
+
+    /**
+     * Fixes this half only; the height half keeps what it was given before.
+     */
+    public FrameDescriptor setCornerWidth(int width) {
 	this.cornerWidth = width;
+	this.cornerWidthFixed = true;
+	return this;
+    }
+
+    public FrameDescriptor setCornerHeight(int height) {
 	this.cornerHeight = height;
+	this.cornerHeightFixed = true;
+	return this;
+    }
+
+    /**
+     * Places the corner at a distance from the position. It follows later setPosition calls.
+     */
+    public FrameDescriptor setCornerOffset(int offsetX, int offsetY) {
+	return setCornerWidthOffset(offsetX).setCornerHeightOffset(offsetY);
+    }
+
+    public FrameDescriptor setCornerWidthOffset(int offset) {
+	this.cornerWidth = offset;
+	this.cornerWidthFixed = false;
+	return this;
+    }
+
+    public FrameDescriptor setCornerHeightOffset(int offset) {
+	this.cornerHeight = offset;
+	this.cornerHeightFixed = false;
 	return this;
     }
 
@@ -119,4 +160,8 @@
 	this.sideColor = color.getColor();
 	return this;
     }
+
+    private static int resolveCorner(int value, boolean fixed, int position) {
+	return fixed ? value : position + value;
+    }
 }
